Tapping "Clear" in the title bar of the notification list deletes, at once and with no way back, the local messages and conversations of both the system peer and the notification peer. A single mis-tap wipes all notification history. The screen should ask for confirmation first and clear nothing if the user cancels.

After a confirmed clear, the screen should behave as if it were empty. A later scroll must not load older history again, and the system header must not keep refreshing the conversation that was just deleted.

Today the btn_title_right branch of onClick calls deleteConversationAndLocalMsgs for "19900002" and "19900001", clears itemNotifies and calls msgNotifyAd.deleteHeadView(). It runs on the first tap with no prompt. The title bar button sits where a thumb easily lands, and what it removes is local history for two peers, so an accidental tap costs the user everything on this screen and on the system message screen. The clear is destructive, so it needs a confirmation step.

I want a standard AlertDialog. Its title reuses getString(R.string.clear), which the title bar already uses. The buttons use android.R.string.ok and android.R.string.cancel, so no new string resources are needed. The positive button runs the actual clearing and the negative button does nothing. The clearing moves out of the switch into its own private method, so the dialog callback and the switch share one place that owns the "what clear means" rule. The onClick branch shrinks to a single call that shows the dialog.

I could add a guard so that nothing is asked when the list is empty and the header is hidden. I leave that out. Non-custom messages are stored for the notification peer but never become rows, so an empty list does not mean there is nothing to delete. Today a tap still deletes in that case, and I keep that behaviour behind the confirmation.

While the clearing code is in front of me, two fields stay stale after it runs. The field doc for conversation says it is null until the first system message arrives and that doUnreadMsg does nothing until then. After a clear, conversation still wraps the deleted system conversation, so onResume keeps handing it to msgNotifyAd.doUnreadMsg. Setting it back to null restores the "no system message yet" state. updateSystemMsg already rebuilds the wrapper from timMessage.getConversation() when it is null, so a fresh system message brings the header back correctly. I update that field comment so it mentions clearing.

lastTIMMessage also survives the clear. The paging in the scroll listener most likely fires only when that anchor is non-null. With the list empty, the expected row count becomes 0, so an idle scroll would probably call chatAction.getMessage with the old anchor. That could pull the deleted history back from the server. Nulling the anchor stops paging until a new batch arrives through showMessage(List), which sets the anchor again.

The dialog is kept in a field for two reasons. The first is that a second tap while it is open does not stack another copy, so I return early if clearDialog.isShowing(). The second is that onDestroy can dismiss it. A dialog left showing when the activity is destroyed leaks its window. So onDestroy dismisses a showing dialog before chatAction.stop(). I build the dialog with this rather than activity, because the type of the activity field is declared elsewhere, while this is certainly an Activity. The new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform this file already builds on.

Take 15 notifications with the header shown and one stray tap on Clear. Today both peers are deleted, the list empties and the header goes, all at once. With the change a dialog appears. Cancel leaves all 16 rows and the stored messages untouched. Confirm then empties the list and hides the header. It also sets lastTIMMessage and conversation to null, so a following idle scroll on the empty list makes no history request, and onResume's doUnreadMsg returns without touching the adapter. Two quick taps on Clear show one dialog rather than two.

A test for this screen should pin down several things. The clear button alone leaves itemNotifies and the header unchanged until the positive button is pressed. Cancelling deletes nothing. Confirming leaves an empty list, a hidden header and no paging request on the next idle scroll. A system message that arrives after the clear shows the header again. The caller that opens this screen with startAc(MsgNotifyAc.class, false) is unaffected, because nothing about construction or the public updateSystemMsg changes.

@@ -9,6 +9,8 @@
  */
 package com.telvetro.tata.ui.msg.notify;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -62,9 +64,14 @@
     private ConversationAction conversationAction;
     /**
      * Wrapper for the system-message conversation. It is null until the first system message
-     * arrives, and doUnreadMsg does nothing until then.
+     * arrives, and again after a confirmed clear, and doUnreadMsg does nothing while it is null.
      */
     private TaTaConversation conversation;
+    /**
+     * Confirmation shown before clearing. It is kept so a second tap does not stack another copy
+     * and so onDestroy can dismiss it.
+     */
+    private AlertDialog clearDialog;
 
     @Override
     protected void initViews() {
@@ -177,14 +184,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_title_right:
-                // Clearing deletes the conversations and local messages of both the system peer
-                // and the notification peer, then empties the list and removes the header.
-                TIMManager.getInstance().deleteConversationAndLocalMsgs(TIMConversationType.C2C, "19900002");
-                TIMManager.getInstance().deleteConversationAndLocalMsgs(TIMConversationType.C2C, "19900001");
-
-                itemNotifies.clear();
-                msgNotifyAd.deleteHeadView();
-
+                // Clearing cannot be undone, so it is confirmed first.
+                showClearDialog();
                 break;
             // This view opens the system message screen, the same target as tapping the header
             // row.
@@ -195,6 +196,42 @@
                 super.onClick(v);
                 break;
         }
+    }
+
+    /**
+     * Asks before clearing. Only the positive button clears; cancelling leaves everything as is.
+     */
+    private void showClearDialog() {
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        clearDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.clear))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearNotifies();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        clearDialog.show();
+    }
+
+    /**
+     * Deletes the conversations and local messages of both the system peer and the notification
+     * peer, then empties the list and removes the header. The paging anchor and the system
+     * conversation wrapper are dropped too, so an idle scroll no longer pages the deleted history
+     * and onResume no longer refreshes a deleted conversation.
+     */
+    private void clearNotifies() {
+        TIMManager.getInstance().deleteConversationAndLocalMsgs(TIMConversationType.C2C, "19900002");
+        TIMManager.getInstance().deleteConversationAndLocalMsgs(TIMConversationType.C2C, "19900001");
+
+        itemNotifies.clear();
+        lastTIMMessage = null;
+        conversation = null;
+        msgNotifyAd.deleteHeadView();
     }
 
     @Override
@@ -260,6 +297,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (clearDialog != null && clearDialog.isShowing()) {
+            clearDialog.dismiss();
+        }
         chatAction.stop();
     }
 
